The connect screen repeats the same "is the phone on the target network" test, including the quoted and unquoted SSID forms, in three places. It also repeats the same three button calls for every state. One of those repeated tests can never succeed. Keeping these copies in step is error-prone, so the screen should decide connection and set button state in one consistent way, with no visible behaviour change.

Today the SSID test appears three times. It appears in the first branch of checkConnectedWifi, again in the "found in scan" branch of the same method, and in the handler poll. Each copy compares the reported SSID against mSsid both bare and wrapped in double quotes. Every button state is also written out as setEnabled, setClickable and setText. Enabled and clickable always get the same value, so each state costs three lines, and there are five such blocks.

The second copy inside checkConnectedWifi is dead. It runs in the else branch of a test on the same connectedSSID that was already found not to match. The only differences are that the two alternatives appear in reverse order and the operands of one equals call are swapped. That makes no difference here, because connectedSSID was already dereferenced. So inside the "found" branch the "已连接" state can never be chosen, and the button always becomes "点击连接WIFI". The duplication hides this and invites future edits that update one copy but not another.

I want one private predicate for "connectedSSID is the target, in either form" and one private setter taking the enabled flag and the label. I considered folding the whole poll into checkConnectedWifi, since both compute the same thing. I rejected that because the poll must not touch the scan list, must not toast "未检索到", and has its own counter and dialog logic. Sharing only the comparison and the button setter keeps each path's flow intact. The quote-handling comment belongs with the predicate, so I move it there.

The toast texts, labels, the connectTime countdown, the 10010 message and the dismiss calls all stay exactly as they are. The predicate still calls equals on connectedSSID, so the null behaviour is unchanged. The handler is an anonymous inner class, and it already calls the private dismissProgressDialog. Calling the new private helpers from it works the same way. A test should pin the three outcomes of checkConnectedWifi: already connected, not in the scan list, and in the scan list but not connected. It should also pin that the poll sets "已连接" and stops on a match.

Two examples, with mSsid "Home". If getSSID returns "\"Home\"", the current code disables the button and sets "已连接". The new code reaches the same state through isTargetConnected and setConnectButton(false, "已连接"). If getSSID returns "\"Office\"" and the scan list contains "Home", then today isFindWifi is true and the unreachable inner test fails, so the button becomes enabled with "点击连接WIFI". The new code goes straight to setConnectButton(true, "点击连接WIFI") and gives the same result. If the scan list lacks "Home", both versions show the long toast and set "暂无可连WIFI" with the button disabled.

@@ -138,12 +138,8 @@
      */
     private void checkConnectedWifi() {
         String connectedSSID = wifiAutoConnectManager.getSSID();
-        // The reported SSID may come wrapped in double quotes, so both forms are accepted; for
-        // example, a target of Home matches Home or "Home".
-        if (connectedSSID.equals(mSsid)||connectedSSID.equals("\"" + mSsid + "\"")) {//已连接,应区别是不是已连接的wifi
-            buttonConnectWifi.setEnabled(false);
-            buttonConnectWifi.setClickable(false);
-            buttonConnectWifi.setText("已连接");
+        if (isTargetConnected(connectedSSID)) {//已连接,应区别是不是已连接的wifi
+            setConnectButton(false, "已连接");
         } else {
             List<String> SSIDList = new ArrayList<>();
             SSIDList.addAll(wifiAutoConnectManager.getSSIDList());
@@ -158,21 +154,26 @@
             }
             if (!isFindWifi) {//未检索到该wifi
                 ToastUtils.showLong(this, "当前范围内手机未检索到康宁WIFI");
-                buttonConnectWifi.setEnabled(false);
-                buttonConnectWifi.setClickable(false);
-                buttonConnectWifi.setText("暂无可连WIFI");
-            }else {//检测到该wifi
-                if (("\"" + mSsid + "\"").equals(connectedSSID) || connectedSSID.equals(mSsid)) {//已连接,应区别是不是已连接的wifi
-                    buttonConnectWifi.setEnabled(false);
-                    buttonConnectWifi.setClickable(false);
-                    buttonConnectWifi.setText("已连接");
-                }else {
-                    buttonConnectWifi.setEnabled(true);
-                    buttonConnectWifi.setClickable(true);
-                    buttonConnectWifi.setText("点击连接WIFI");
-                }
-            }
-        }
+                setConnectButton(false, "暂无可连WIFI");
+            }else {//检测到该wifi,且上面已判断未连接
+                setConnectButton(true, "点击连接WIFI");
+            }
+        }
+    }
+
+    /**
+     * 当前连接的wifi是否为目标wifi
+     */
+    private boolean isTargetConnected(String connectedSSID) {
+        // The reported SSID may come wrapped in double quotes, so both forms are accepted; for
+        // example, a target of Home matches Home or "Home".
+        return connectedSSID.equals(mSsid) || connectedSSID.equals("\"" + mSsid + "\"");
+    }
+
+    private void setConnectButton(boolean enabled, String text) {
+        buttonConnectWifi.setEnabled(enabled);
+        buttonConnectWifi.setClickable(enabled);
+        buttonConnectWifi.setText(text);
     }
 
     private void showProgressDialog(String msg) {
@@ -201,10 +202,8 @@
             super.handleMessage(msg);
             if (msg.what == 10010) {
                 String connectedSSID = wifiAutoConnectManager.getSSID();
-                if (connectedSSID.equals(mSsid) || connectedSSID.equals("\"" + mSsid + "\"")) {//已连接,应区别是不是想要的wifi
-                    buttonConnectWifi.setEnabled(false);
-                    buttonConnectWifi.setClickable(false);
-                    buttonConnectWifi.setText("已连接");
+                if (isTargetConnected(connectedSSID)) {//已连接,应区别是不是想要的wifi
+                    setConnectButton(false, "已连接");
                     dismissProgressDialog();
                 } else {//没连接上
                     // For example, with 20 at the start, the twentieth failed check brings it to
